When onMinOrderRequired is called while no basket view is attached, for instance during a screen rotation, the minimum-order notice is lost and the customer never learns how much more to add. The next view to attach should get it once, with the latest amounts only.

onMinOrderRequired wraps its two amounts in OnMinOrderRequiredCommand, passes that to beforeApply, and returns early if mViews is null or empty. The command declares SkipStrategy, which stores nothing, so the early return is the end of the notice. It is a message the customer has to act on, so losing it because the screen was being recreated at that moment is a real gap.

Two stock strategies come close. AddToEndSingleStrategy keeps only the newest command of a class, but leaves it queued after delivery, so every later reattachment would show the notice again. OneExecutionStateStrategy drops a command once it has run, but two calls made with no view attached would both wait, and the customer would see outdated amounts followed by current ones. I want the first one's replacement and the second one's removal, so I extend AddToEndSingleStrategy and override only afterApply to remove the command. The method body can stay as it is, because the early return already skips afterApply and so leaves the pending command in place.

Take onMinOrderRequired(15.0, 4.5) and then onMinOrderRequired(15.0, 2.0) with no view attached. Today both vanish and the next view gets nothing. With the new strategy the second call replaces the first, the next view receives 15.0 and 2.0, and a view attaching after that receives nothing. With a view already attached, the call is delivered immediately as now and then leaves the queue, so nothing is repeated.

A caller will notice that the notice can now arrive while a view is attaching, so it still has to be checked that the basket screen can present it that early. A pending notice can also be cleared by a command using SingleStateStrategy, which empties the queue; that seems right, since such a command replaces the whole state. The comment saying the amounts are not queued has to change too. A test should pin down the two detached calls, the single replay, and the absence of a repeat after live delivery.

@@ -8,6 +8,7 @@
  */
 package ie.welvitec.welvitec_android.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -183,8 +184,8 @@
     }
 
     override fun onMinOrderRequired(minOrderRequired: Double, addMore: Double) {
-        // Both amounts are passed through unchanged and not queued; with no view attached the
-        // minimum-order notice is dropped.
+        // Both amounts are passed through unchanged. With no view attached the latest
+        // minimum-order notice waits for the next view and is shown there once.
         val command = OnMinOrderRequiredCommand(minOrderRequired, addMore)
         mViewCommands.beforeApply(command)
 
@@ -222,7 +223,17 @@
         override fun apply(view: BasketMvpView) = view.onUnauthorized()
     }
 
-     inner class OnMinOrderRequiredCommand(val minOrderRequired: Double, val addMore: Double) : ViewCommand<BasketMvpView>("onMinOrderRequired", SkipStrategy::class.java) {
+    /**
+     * Keeps at most one pending command of a class and drops it once it has been delivered, so a
+     * call made with no view attached reaches the next view once, with its latest arguments.
+     */
+    class LatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+     inner class OnMinOrderRequiredCommand(val minOrderRequired: Double, val addMore: Double) : ViewCommand<BasketMvpView>("onMinOrderRequired", LatestOnceStrategy::class.java) {
          override fun apply(view: BasketMvpView) = view.onMinOrderRequired(minOrderRequired, addMore)
      }
 
